The country picker's search box only finds countries by their name in the app's language. Typing a two-letter code such as "de", a dialing code such as "+49", or the name as written in the bundled list finds nothing useful. People often know a country by its code or dialing prefix. The search should also match these, while an empty query still shows every country.

Today `onQueryTextChange` lowercases the query with `CUtil.getAppLocale()`. It then keeps each item whose `localizedNameLowercased` contains it. That field is built from `new Locale("", item.code).getDisplayCountry(locale)`, so it is the only text search ever looks at. Each `Item` also carries `code`, `name` and `phone_code` from the JSON, but search ignores all three. Under an English locale the query "de" keeps names such as Bangladesh and Sweden but not Germany, whose code is DE. The query "+49" matches no name at all, so the list goes empty. With a German app locale Germany shows as Deutschland, so typing "germany" finds nothing, even though the bundled `name` is probably the English one.

I want one predicate on `Item` that decides whether a lowercased query keeps the row. The listener calls it instead of doing the `contains` test inline. I could add more precomputed lowercase fields next to `localizedNameLowercased` and fill them in `onCreate`. That spreads one search rule over three parts of the class, though, and a couple of hundred `toLowerCase` calls per keystroke are cheap. So I keep the rule in a single method that takes the query and the locale the query was lowercased with. The listener fetches the locale once per change and passes it in.

Each extra field needs its own matching rule. The bundled `name` uses a substring match, like the localized name. `code` must equal the query exactly, because a substring test on two letters would add noise, and name matching already covers partial text. I lowercase the name and the code with the same locale as the query, so both sides go through the same case mapping. That matters for locales where "I" lowercases unusually. For `phone_code`, I strip one leading "+" from the query and accept it only if the rest is all digits. I strip non-digits from the stored code, since its exact format is probably "49" or "+49" but should not matter. Then I test `startsWith`, so the list narrows as the user types "4" and then "49". `name`, `code` and `phone_code` come from JSON and may be null, so each check guards for that.

The localized-name test stays first. An empty query still matches every item through `contains("")`, so clearing the search shows the full list as before. A lone "+" leaves no digits, so it matches no phone code. `selectItem` and the adapter still index into `filteredCountries`, so taps keep returning the tapped row. The doc comment on `onQueryTextChange` has to describe the wider matching.

With the new rule, "de" under English also keeps Germany, "+49" keeps Germany (assuming the bundle's dialing code is 49), and "ger" still gives Algeria, Germany, Niger and Nigeria. A test should pin down several things: exact code matches, dialing-code matches with and without "+", that a query like "4x" matches no dialing code, and that the existing "portugal" search still leaves Portugal first.

@@ -119,6 +119,21 @@
          */
         public String localizedName;
         public String localizedNameLowercased;
+
+        /**
+         * Tells whether this item stays visible for a search query already lowercased with locale.
+         * Besides the localized name, the query may match the bundled name, the exact country code,
+         * or the start of the dialing code, with or without a leading plus.
+         */
+        public boolean matchesQuery(@NonNull final String query, @NonNull final Locale locale) {
+            if (this.localizedNameLowercased.contains(query)) return true;
+            if ((this.name != null) && this.name.toLowerCase(locale).contains(query)) return true;
+            if ((this.code != null) && this.code.toLowerCase(locale).equals(query)) return true;
+            if (this.phone_code == null) return false;
+            final String digits = query.startsWith("+") ? query.substring(1) : query;
+            if (digits.isEmpty() || !digits.matches("[0-9]+")) return false;
+            return this.phone_code.replaceAll("[^0-9]", "").startsWith(digits);
+        }
     }
 
     /**
@@ -441,10 +456,11 @@
         }
 
         /**
-         * Rebuilds filteredCountries by case-insensitive substring match on the lowercased
-         * localized name, then refreshes the whole list. For example, Ger becomes ger and keeps
-         * Algeria, Germany, Niger and Nigeria under an English locale. Clearing the text matches
-         * every item, because every string contains the empty string.
+         * Rebuilds filteredCountries with Item.matchesQuery: a case-insensitive substring match on
+         * the localized or bundled name, an exact country code, or a dialing-code prefix, then
+         * refreshes the whole list. For example, Ger becomes ger and keeps Algeria, Germany, Niger
+         * and Nigeria under an English locale, while de also keeps Germany by its code. Clearing
+         * the text matches every item, because every string contains the empty string.
          */
         @Override
         public final boolean onQueryTextChange(final String newText) {
@@ -452,10 +468,11 @@
             // When the activity is gone, the event is reported as unhandled and nothing changes.
             if (CUtil.isActivityInvalid(activity) || (activity.binding == null)) return false;
             activity.filteredCountries.clear();
-            final String query = newText.toLowerCase(CUtil.getAppLocale());
+            final Locale locale = CUtil.getAppLocale();
+            final String query = newText.toLowerCase(locale);
             for (final Object itemObj : activity.countries) {
                 final CCountryPickerActivity.Item item = (CCountryPickerActivity.Item)itemObj;
-                if (item.localizedNameLowercased.contains(query)) activity.filteredCountries.add(item);
+                if (item.matchesQuery(query, locale)) activity.filteredCountries.add(item);
             }
             activity.binding.itemsRV.getAdapter().notifyDataSetChanged();
             return true;
